The playlists flow starts with an empty list, so a screen cannot tell "the repository has not answered yet" from "the user has no playlists". An "add your first playlist" prompt would therefore flash on every start, or a spinner would never end for a new user. Screens should be able to tell waiting, empty and filled apart, while the existing playlists flow keeps behaving as it does.

The `playlists` property turns `authRepository.playListFlow` into a `StateFlow` with `listOf()` as its initial value. That suits a screen that only draws rows, but it gives the empty list two meanings: nothing has arrived yet, or the repository has answered and there is nothing stored. A `StateFlow` also drops a new value that equals the current one. When the repository's first answer is an empty list, collectors of `playlists` are therefore not notified at all, and no screen can work out from this flow that the wait is over.

Two inputs show the difference. If `playListFlow` emits an empty list after a short delay, `playlists` holds an empty list before and after that moment, whereas the new `playlistsStatus` goes from `PENDING` to `EMPTY`. If it emits a list with one `PlayListDto`, `playlists` goes from empty to one item, and `playlistsStatus` goes from `PENDING` to `AVAILABLE`. Only the first case is ambiguous today, but it is the one that a new user meets.

The most direct alternative is to make the initial value of `playlists` null. That would change its type for every screen that collects it, and each of them would need null handling, so I leave that flow alone. A single Boolean for "loaded" is another option, but the screen would then have to combine it with the list to reach the three cases it wants to draw. An enum with `PENDING`, `EMPTY` and `AVAILABLE` names those cases directly and works well in a `when`. I derive it from `authRepository.playListFlow` and not from `playlists`, because the ambiguity is already baked into `playlists`.

The price is that `playListFlow` is collected a second time while both properties have collectors. It is probably a cheap database query, but that still has to be checked in the repository. The two flows also update independently, so for an instant the status can say `AVAILABLE` while `playlists` still holds the old list; a screen should draw its rows from `playlists` and use the status only to choose between spinner, prompt and list. I use the same `WhileSubscribed(5000L)` policy as `playlists`. When collection stops and later restarts, `stateIn` keeps the last value under that policy, so the status does not fall back to `PENDING` once an answer has arrived. The comment on the property says so.

The constructor does not change, so `DeviceScreenTest` and `PlayListScreenTest`, which build the view model from a `SavedStateHandle` and two repositories, need no adjustment. A test should feed `playListFlow` from a flow it controls, collect `playlistsStatus`, and check `PENDING` before any emission, `EMPTY` after an empty list and `AVAILABLE` after a list with one item. It should also go back from one item to none and expect `EMPTY` again, because deleting the last playlist must bring the prompt back. Finally, it should check that `playlists` still starts with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the auth and playlist screen states from one shared operationState flow, mapping each new
  * value into an AuthUiState and a PlayListScreenState. It also exposes repository flows for
- * playlists and subscription info. isPlaylistReady queries both repositories on demand and must be
- * called from a coroutine.
+ * playlists and subscription info, and a status that tells playlists still being awaited from an
+ * empty result. isPlaylistReady queries both repositories on demand and must be called from a
+ * coroutine.
  */
 package com.example.ginoplayer.ui
 
@@ -54,13 +55,38 @@
 
     /**
      * Stays active while collected and for 5 s after the last collector stops, so brief gaps do
-     * not restart the repository flow; emits an empty list until the first value arrives.
+     * not restart the repository flow; emits an empty list until the first value arrives. Use
+     * playlistsStatus to tell that initial list from a repository that holds no playlists.
      */
     val playlists = authRepository.playListFlow
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = listOf()
+        )
+
+    /**
+     * What is known about the playlists: PENDING until the repository has answered, then EMPTY or
+     * AVAILABLE depending on its latest list.
+     */
+    enum class PlaylistsStatus {
+        PENDING,
+        EMPTY,
+        AVAILABLE,
+    }
+
+    /**
+     * Follows the repository flow on its own, so it may change slightly before or after playlists.
+     * Once an answer has arrived it never returns to PENDING, even if collection stops and restarts.
+     */
+    val playlistsStatus = authRepository.playListFlow
+        .mapLatest { items ->
+            if (items.isEmpty()) PlaylistsStatus.EMPTY else PlaylistsStatus.AVAILABLE
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = PlaylistsStatus.PENDING
         )
 
     // Playlist screen state derived from the current operation state
